The addresses of the services the app talks to ("zone.server", "zone.editor.url", "zone.asr.url", "zone.search.url", "zone.article.url") can only be changed through Java system properties, which on Android only code inside the process can set. A build for a private cloud therefore needs a source change, and speech recognition on a private cloud, picture search and article reading stay without an address. Let a build give these addresses as application meta-data in its manifest, under the same names. A property that is set still wins, and defaults stay. A host given without a closing slash should work too.

The app has five service addresses that are meant to be adjustable, and each is read the same way, with `System.getProperty`. The cloud host falls back to `ServerUrl.RURL` and the editor resource host falls back to `EDITOR_HOST`. The other three, for speech recognition, picture search and article reading, have no fallback, so `ui.mPrivateCloudUrl` and both arguments of `ui.setSearchUrl` are null unless somebody sets the property.

The trouble is who that somebody can be. On Android there is no command line on which to pass a Java property to an app, and the device's own system properties are a different mechanism that `System.getProperty` does not read. So a value only appears if code in the same process calls `System.setProperty` early enough. That suits a test, but it does not suit a build variant, and for the three addresses without a default it means the feature behind them probably never works in an ordinary build.

The natural place for per-build values is the application's manifest. Meta-data entries are plain name and value pairs, build variants can fill them through placeholders, and the package manager hands them back as a `Bundle`. I keep the names exactly as the properties have them, so there is one vocabulary for both sources. A build that wants its own speech recognition cloud declares an entry named `zone.asr.url`, and nothing in the source has to move.

The alternative closest to hand is `BuildConfig`, which `onCreate` already uses for the debug flag. I decide against it for the addresses, because every build variant would then have to define all five fields or the class would not compile, and I would be relying on build script changes outside this class. Manifest entries are optional by nature: a missing one simply yields nothing, and the present defaults apply.

Order of precedence matters for compatibility. A property that is set has to win over the manifest, since code that sets one today expects it to take effect. The property also has to be looked up at each use and not copied at start-up, because the URL convertor reads `zone.server` inside its lambda, for every address it formats, and a property set after `onCreate` is honoured today. `serviceAddress` therefore asks `System.getProperty` first, every time, and only then looks in the map of manifest values.

The manifest side is different, because it cannot change while the process runs. I read it once, in `readManifestAddresses`, and keep only the five known names in a map. The URL convertor then does a cheap map lookup and never a package manager call per request. The method has to run before `initNetWork` and before the first `editorUrl` call in `onCreate`, because the editor's `SdkEntry.init` receives its addresses there. Putting it directly ahead of `initNetWork` satisfies both.

Empty values need a decision for each source. Manifest placeholders are often left empty in variants that do not use them, so an empty entry there is taken as absent and the default applies. An empty property is another matter: today it is returned as it stands, and I leave that alone. It even gains a use, since setting `zone.asr.url` to an empty string overrides an address from the manifest for one test.

There is a second awkwardness in the same lines. The comment on `editorUrl` speaks of naming another host, yet the value is simply glued to the path. With a property value ending in `.test`, the path `api/v1/file/list` gives something ending in `.testapi/v1/file/list`, which is no longer the intended host. The convertor has the same flaw, made slightly worse because it strips a leading slash from the relative path before joining. Once people write these values in a manifest, that mistake becomes easy to make.

So the two hosts go through `serviceHost`, which adds the closing slash when a configured value lacks one. The same value now yields `.test/api/v1/file/list`, and a value that already ends in a slash is joined exactly as before. I apply this only to configured values; the default is returned untouched, so `ServerUrl.RURL` and `EDITOR_HOST` produce the same addresses as today. An empty property also passes through without a slash, so it still gives the bare path.

The other three are complete addresses and not hosts to which this class adds a path, so they must not get a slash. They use `serviceAddress` directly. With neither source set, it returns null for each, which is what the one-argument `System.getProperty` returns now, so the editor receives the same values in an unconfigured build. With a manifest entry for `zone.search.url` alone, the first argument of `setSearchUrl` becomes that value and the second stays null.

Failure cases are mild. `metaData` is null when the application declares no entries, so that has to be checked. `getApplicationInfo` declares `NameNotFoundException`, which should not occur for the app's own package; if it does, the map stays empty and the defaults apply, which is better than stopping the app at start-up. An entry whose value looks like a number is not stored as a string, and `Bundle.getString` returns null for it, so it counts as absent as well.

I build the map locally and then assign it, so a second `onCreate` in one process, as can happen under a test runner that recreates the application, starts from a clean state and does not inherit entries from the earlier run. The convertor may well be called from other threads, but the map is complete before the network client is set up and is never modified after that.

Callers are not affected. Several screens call `initializeSdk` on the application, and it keeps its signature and its order of work; `getContext`, `getProxy` and `getCustomPath` are not involved. What does need attention is the wording: the comments on `editorUrl`, in the convertor and on `initializeSdk` all say that only a property names these addresses, and that would no longer be true. I point them to `serviceAddress`, where the two sources and their order are described once.

A test should pin down the order of the sources: with a manifest entry for `zone.editor.url`, the editor's `filterUrl` starts with that host, and with a property set as well it starts with the property's. It should also cover a host with and without the closing slash giving the same address, an empty manifest entry falling back to the default, and `mPrivateCloudUrl` staying null when nothing is configured. For the cloud host, a property set after start-up must still change what the convertor returns.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -19,6 +21,8 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application: keeps the global context and does the start-up work the rest of the app
@@ -42,6 +46,24 @@
     public static final String APP_SECRET = "YOUR_EDITOR_APP_SECRET";
     /** The editor resource service the app's editor setup names (SMainActivity.initThridServer). */
     private static final String EDITOR_HOST = "http://vesystem.effectlib.com/";
+
+    /** Host of the app's cloud; {@link ServerUrl#RURL} by default. */
+    private static final String KEY_SERVER = "zone.server";
+    /** Host of the editor resource service; {@link #EDITOR_HOST} by default. */
+    private static final String KEY_EDITOR = "zone.editor.url";
+    /** Private cloud of the editor's speech recognition; none by default. */
+    private static final String KEY_ASR = "zone.asr.url";
+    /** Picture search of the editor's text to video screen; none by default. */
+    private static final String KEY_SEARCH = "zone.search.url";
+    /** Article reading of the editor's text to video screen; none by default. */
+    private static final String KEY_ARTICLE = "zone.article.url";
+    /** Every address a build can give in its manifest. */
+    private static final String[] ADDRESS_KEYS = {
+            KEY_SERVER, KEY_EDITOR, KEY_ASR, KEY_SEARCH, KEY_ARTICLE
+    };
+
+    /** The addresses the manifest gives, by name; read once at start-up. */
+    private static Map<String, String> manifestAddresses = new HashMap<>();
 
     public static AppInit getInstance() {
         return instance;
@@ -72,6 +94,7 @@
         x.Ext.init(this);
         x.Ext.setDebug(BuildConfig.DEBUG);
         initLog();
+        readManifestAddresses();
         initNetWork();
         com.dalrivio.common.api.SdkEntry.initialize(this, APP_KEY, APP_SECRET);
         com.dalrivio.common.api.SdkEntry.init(new com.dalrivio.common.api.NetWorkConfiguration.Builder()
@@ -83,11 +106,58 @@
     }
 
     /**
-     * An address on the editor resource service: {@link #EDITOR_HOST} unless the "zone.editor.url" property names
-     * another host.
+     * An address on the editor resource service: {@link #EDITOR_HOST} unless "zone.editor.url" names another
+     * host (see {@link #serviceAddress}).
      */
     private static String editorUrl(String path) {
-        return System.getProperty("zone.editor.url", EDITOR_HOST) + path;
+        return serviceHost(KEY_EDITOR, EDITOR_HOST) + path;
+    }
+
+    /**
+     * The configured address of that name, or null when there is none. The system property of the name
+     * wins and is looked up on each call; after it comes the application's meta-data in the manifest:
+     * <pre>
+     * &lt;meta-data android:name="zone.asr.url" android:value="..." /&gt;
+     * </pre>
+     */
+    private static String serviceAddress(String name) {
+        String address = System.getProperty(name);
+        return address != null ? address : manifestAddresses.get(name);
+    }
+
+    /**
+     * The configured host of that name, ready to take a relative path: the closing slash is added when
+     * the setting lacks it. The default host is returned as it is.
+     */
+    private static String serviceHost(String name, String defaultHost) {
+        String host = serviceAddress(name);
+        if (host == null) {
+            return defaultHost;
+        }
+        return host.isEmpty() || host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Reads the service addresses from the application's meta-data. An empty entry counts as absent, so
+     * a build can leave a manifest placeholder blank.
+     */
+    private void readManifestAddresses() {
+        Map<String, String> addresses = new HashMap<>();
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                for (String key : ADDRESS_KEYS) {
+                    String address = metaData.getString(key);
+                    if (!TextUtils.isEmpty(address)) {
+                        addresses.put(key, address);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; the defaults apply then.
+        }
+        manifestAddresses = addresses;
     }
 
     private void initLog() {
@@ -105,8 +175,8 @@
         SNetWorkProtocol.initSNetWorkProtocol(this);
         SNetWorkProtocol protocol = SNetWorkProtocol.getSNetWorkProtocol();
         protocol.addUrlFormatConvertor(url -> {
-            // The cloud's host: ServerUrl.RURL unless the "zone.server" property names another.
-            String base = System.getProperty("zone.server", ServerUrl.RURL);
+            // The cloud's host: ServerUrl.RURL unless "zone.server" names another (see serviceAddress).
+            String base = serviceHost(KEY_SERVER, ServerUrl.RURL);
             if (!TextUtils.isEmpty(url) && url.startsWith(ServerUrl.RURL)) url = url.substring(ServerUrl.RURL.length());
             if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
                 return url;
@@ -127,9 +197,10 @@
      * Starts the video editor, camera recorder and lite tools SDKs with the app's work folder; the editor's resource panels (filters, effects,
      * stickers, fonts, captions, transitions, sounds, backgrounds) list from the editor resource
      * service, its speech recognition is the one the app's settings choose (on the private cloud that
-     * the "zone.asr.url" property names, none by default), its text to video screen searches pictures and
-     * reads articles at the addresses the "zone.search.url" and "zone.article.url" properties name (none by
-     * default), and it takes its tablet layouts on a large screen. The lite tools' panels (album templates, filters,
+     * "zone.asr.url" names, none by default), its text to video screen searches pictures and reads
+     * articles at the addresses "zone.search.url" and "zone.article.url" name (none by default; see
+     * {@link #serviceAddress} for where these are set), and it takes its tablet layouts on a large
+     * screen. The lite tools' panels (album templates, filters,
      * keying, music) list from the same service, and the music picker's video import picks its video in the editor's
      * album. Callers check
      * {@code com.pelvovik.api.SdkEntry.isInitialized()} first.
@@ -141,8 +212,8 @@
         ui.mResTypeUrl = ui.soundTypeUrl = editorUrl("api/v1/category/list");
         ui.filterUrl = ui.mEffectUrl = ui.stickerUrl = ui.fontUrl = ui.subUrl = ui.transitionUrl = ui.soundUrl
                 = ui.backgroundUrl = editorUrl("api/v1/file/list");
-        ui.mPrivateCloudUrl = System.getProperty("zone.asr.url");
-        ui.setSearchUrl(System.getProperty("zone.search.url"), System.getProperty("zone.article.url"));
+        ui.mPrivateCloudUrl = serviceAddress(KEY_ASR);
+        ui.setSearchUrl(serviceAddress(KEY_SEARCH), serviceAddress(KEY_ARTICLE));
         ui.setAsrModel(org.prirelio.sjcam.zone.videoEdit.VideoEditUtil.getWhisperPath(this));
         ui.setPad(DUtils.isPad(this));
         com.dalrivio.lite.api.SdkEntry.initialize(this, getCustomPath());
